The timeout dialog only remembers the single last duration. Someone who switches between a few usual durations, say 45 minutes for one task and an hour and a half for another, has to dial the picker again every time. The preferences should also keep a short list of the last few distinct durations, newest first, so the dialog can offer them as quick choices. There should also be a way to clear that list. The existing last-hour and last-minute values, including the thirty-minute fallback, must read back exactly as they do now.

Today the timeout part of this helper class is three methods over two integer keys. `saveTimeout` writes "lastTimeoutHour" and "lastTimeoutMinute" with two separate `putInt` calls, each committing on its own. `getLastTimeoutHour` reads the hour with a default of 0. `getLastTimeoutMinute` reads the minute and swaps in `DEFAULT_TIMEOUT_MINUTES` (30) when both values are 0. The dialog seeds its time picker from these two getters and calls `saveTimeout` with the chosen values. The model formats its duration from the same getters.

So the program keeps exactly one remembered duration. Each save overwrites it, and nothing records what came before. That is the gap: the file's job is to persist timeout choices, but it throws away every choice except the latest.

I want a third piece of timeout state: an ordered, bounded list of recent distinct durations. I will not touch the two existing keys at all. Other code reads them, and data already saved on devices depends on them. Changing their encoding, or folding them into one key, would break both. The new state goes under a new key, `RECENT_TIMEOUTS_KEY` ("recentTimeouts"), so old installs simply start with an empty list.

For the stored form I choose a single string of "hour:minute" entries joined by commas, newest first. The file already has `putString` and `getString`, so the new state reuses the same private preferences file and the same commit-on-write behaviour as everything else here. The alternative the platform suggests is a string set, but a set has no order, and order is the whole point of a recent list. Numbered keys like "recent0", "recent1" are the other option. They would take several commits per save and leave stale keys behind when the list shrinks. One string is one commit and easy to check.

Recording happens inside `saveTimeout`, after the two existing `putInt` calls, so its caller, the dialog, gets the new behaviour without any change on its side. The new private `addRecentTimeout` puts the new pair at the front. It then copies the old entries in order, skips any that equal the new pair, and stops once `MAX_RECENT_TIMEOUTS` (5) entries are kept. That makes the list move-to-front: choosing a duration that is already in the list promotes it instead of duplicating it.

Zero durations need a decision. An explicitly saved 0 hours and 0 minutes already reads back as 30 minutes through `getLastTimeoutMinute`, so a zero duration is not a usable choice in this program. Putting "0:0" in the recent list would offer the user a quick choice the rest of the app cannot honour. So `addRecentTimeout` returns early when both values are 0, and also when either is negative. The two integer keys are still written exactly as before in those cases. Only the list ignores them.

Reading goes through the public `getRecentTimeouts`, which returns a `List<int[]>` of {hour, minute} pairs. A list of small arrays fits how the dialog and the model already think of a timeout: two separate ints, as in `setCurrentHour` and `setCurrentMinute`. It also avoids a new value type for what is a thin preferences helper. `getRecentTimeouts` reads the string with a null default, and the private `parseRecentTimeouts` returns an empty list for null. For each comma-separated item it requires a colon that is not the first character. It then parses both halves with `Integer.parseInt`, keeps only non-negative pairs, and quietly skips anything unreadable by catching `NumberFormatException`. It also stops after `MAX_RECENT_TIMEOUTS` entries, so a string that somehow holds more still yields a bounded list. Being defensive here is worth it: the value lives in a file that outlives app versions, and a crash while opening the timeout dialog would be far worse than losing a malformed entry.

`clearRecentTimeouts` removes the key through the editor and commits, matching the put methods' commit style. After clearing, `getString` returns null again and the list reads as empty. It deliberately leaves "lastTimeoutHour" and "lastTimeoutMinute" alone, so clearing the history does not change what the picker is seeded with.

For a worked example, start with the stored string "1:30,0:45" and call `saveTimeout(ctx, 0, 45)`. Today that call only writes hour 0 and minute 45, and afterwards the getters return 0 and 45. With the new lines they still return 0 and 45. In addition, the list string becomes "0:45,1:30": the new pair goes first, the old "0:45" is skipped as a duplicate, and "1:30" follows. `getRecentTimeouts` then returns {0,45} and {1,30} in that order. A second example: `saveTimeout(ctx, 0, 0)` today makes `getLastTimeoutMinute` return 30, and it still does. The list stays "0:45,1:30" because the early return skips recording.

The comments need updating too. The class header says the last duration is stored as separate hour and minute keys. It stays true, but it should now also mention the bounded recent list under its own key. The javadoc on `saveTimeout` warns that hours and minutes commit separately. That is still true, and there is now a third commit for the list, so a reader can briefly see the new pair in the integer keys before it shows in the list. I will extend that sentence rather than make the save atomic. Reworking the commits is a separate concern from offering recent choices.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the android ones. The two new constants sit beside `DEFAULT_TIMEOUT_MINUTES`. I make them `private static final`, since nothing outside needs the key name or the limit, and exposing the key would invite other code to depend on its string format.

A test should pin down several things. A fresh preferences file yields an empty list. Saves come back newest first. Saving an existing pair moves it to the front without duplicating it. The list never exceeds five entries, and the oldest falls off. A 0/0 save leaves the list untouched while `getLastTimeoutMinute` still returns 30. A hand-written stored value such as "2:x,:5,1:15" parses to just {1,15}. `clearRecentTimeouts` empties the list but leaves the last hour and minute getters returning what they returned before.

@@ -2,12 +2,16 @@
  * Provides typed read and write helpers over one private SharedPreferences file named by
  * PREFS_NAME. Every put opens an editor, writes a single key and commits it. The last timeout
  * duration is stored as separate hour and minute keys, with a thirty-minute fallback when nothing
- * useful has been saved.
+ * useful has been saved. A short list of the most recent distinct non-zero timeouts is kept under
+ * its own key, newest first, so they can be offered as quick choices.
  */
 package dorrarix.switches;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchesPrefUtil {
 
@@ -16,6 +20,14 @@
 	 * Used only when both the saved hour and the saved minute read as 0.
 	 */
 	private static int DEFAULT_TIMEOUT_MINUTES = 30;
+	/**
+	 * Holds the recent timeouts as "hour:minute" entries joined by commas, newest first.
+	 */
+	private static final String RECENT_TIMEOUTS_KEY = "recentTimeouts";
+	/**
+	 * Upper bound on the number of recent timeouts that are kept and returned.
+	 */
+	private static final int MAX_RECENT_TIMEOUTS = 5;
 	
 	
 	/**
@@ -105,10 +117,75 @@
 		
 	/**
 	 * Hours and minutes are committed separately, so a reader can briefly see a new hour together
-	 * with the old minute.
+	 * with the old minute. The recent list is committed after both, so it can briefly lag behind.
 	 */
 	public static void saveTimeout(Context context, int hours, int minutes) {
 		putInt(context, "lastTimeoutHour", hours);
-		putInt(context, "lastTimeoutMinute", minutes);		
+		putInt(context, "lastTimeoutMinute", minutes);
+		addRecentTimeout(context, hours, minutes);
+	}
+
+	/**
+	 * Returns the most recently saved distinct timeouts, newest first, as {hour, minute} pairs.
+	 * At most MAX_RECENT_TIMEOUTS entries are returned; entries that cannot be read are skipped.
+	 */
+	public static List<int[]> getRecentTimeouts(Context context) {
+		return parseRecentTimeouts(getString(context, RECENT_TIMEOUTS_KEY, null));
+	}
+
+	/**
+	 * Forgets the recent timeouts. The last saved hour and minute are left as they are.
+	 */
+	public static void clearRecentTimeouts(Context context) {
+		SharedPreferences customSharedPreference = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.remove(RECENT_TIMEOUTS_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the given timeout to the front of the recent list. A zero duration reads back as the
+	 * default, so it is not recorded, and neither are negative values.
+	 */
+	private static void addRecentTimeout(Context context, int hours, int minutes) {
+		if(hours < 0 || minutes < 0 || (hours == 0 && minutes == 0))
+			return;
+
+		List<int[]> recent = getRecentTimeouts(context);
+		StringBuilder encoded = new StringBuilder();
+		encoded.append(hours).append(':').append(minutes);
+		int kept = 1;
+		for(int[] entry : recent) {
+			if(kept >= MAX_RECENT_TIMEOUTS)
+				break;
+			if(entry[0] == hours && entry[1] == minutes)
+				continue;
+			encoded.append(',').append(entry[0]).append(':').append(entry[1]);
+			kept++;
+		}
+		putString(context, RECENT_TIMEOUTS_KEY, encoded.toString());
+	}
+
+	private static List<int[]> parseRecentTimeouts(String encoded) {
+		List<int[]> result = new ArrayList<int[]>();
+		if(encoded == null)
+			return result;
+
+		for(String item : encoded.split(",")) {
+			if(result.size() >= MAX_RECENT_TIMEOUTS)
+				break;
+			int separator = item.indexOf(':');
+			if(separator <= 0)
+				continue;
+			try {
+				int hour = Integer.parseInt(item.substring(0, separator).trim());
+				int minute = Integer.parseInt(item.substring(separator + 1).trim());
+				if(hour >= 0 && minute >= 0)
+					result.add(new int[] { hour, minute });
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read
+			}
+		}
+		return result;
 	}
 }
